When a result upload succeeds but the following machine fetch fails, the user sees an error and can only send again. That uploads the same inspection a second time, although the server already has it.

Sending an unchanged result again after such a failure should only repeat the machine fetch. A result whose content has changed since must still be uploaded in full, with the end time alone not counting as a change.

Also, when an upload succeeds and no machine id is held, the loading indicator never goes away. That case should finish as a successful send with whatever machine is held.

Sending a result is two requests in a row. `sendFile` uploads the JSON file, and its `onResponse` then calls `onSendCheckResultSuccess`, which asks `dataSource` for the machine again. Both failure callbacks do the same two things: they hide loading and show the API message. The user therefore cannot tell a failed upload from a failed fetch, and neither can the view model, because nothing records that the first request went through. The next call to `sendFile` starts from the beginning and uploads again.

There is a second gap in the same callback. The fetch hangs on `machineModel.value?.machineId?.let`, so if no id is held, nothing runs after the upload except the file deletion. Loading is hidden only in the fetch callbacks and in the upload failure callback, so in this case it stays on the screen although the result has been accepted.

The view model needs to remember that a result is uploaded while its machine is still to be fetched. A plain boolean would be enough for the simplest case, but it is dangerous: if the user goes back, corrects an answer and sends again with the same view model, a boolean would silently drop the correction. I want the memory tied to what was actually uploaded, so I keep the content of the file and compare the next file with it.

The raw text cannot be compared directly, because the end time is taken from the clock when the send parameters are built, and two sends of the same answers differ in that number. I strip the `CheckEndTimestamp` entry with a regular expression before comparing. This fails in the safe direction: if the file is laid out in a way the pattern does not match, the texts differ and the result is uploaded, which is what happens today. The same holds if the file cannot be read. An `IOException` gives null, and null never counts as a match, so the upload goes ahead and reports its own error.

Take a file containing `"MachineId":"A1"` and `"CheckEndTimestamp":1700000000`, whose upload succeeds and whose fetch fails. The user sends again twenty seconds later and the file now says 1700000020. Under the present lines it goes through `UploadCheckResultApi` a second time. With the new lines both texts reduce to the same string, so the file is deleted and only the fetch runs. If an answer has changed in between, the strings differ and the upload happens as before. With a null `machineModel.value`, a successful upload today leaves loading visible, whereas the new lines hide it and call `onSendResultSuccess` with null.

Passing null there is acceptable because `onSendResultSuccess` already receives the nullable `data` from the fetch. I considered showing an error instead, but the upload did succeed, and an error would invite exactly the repeated send I am trying to prevent. I also considered treating a failed fetch as a finished send and moving on with the machine already held. That would hand over a machine that probably lacks the new inspection, so keeping the message and letting the user repeat the fetch is more honest.

The order of the state changes matters. `uploadedContent` has to be set before the fetch starts, so that a callback that answers immediately can clear it. It is cleared in the fetch's `onResponse`, before the navigator is told, and also in the branch without a machine id, since nothing is outstanding there either. A failed fetch leaves it in place, which is what makes the next send short. A failed upload does not touch it: the earlier content it describes is still on the server. If a corrected result is uploaded successfully, its content replaces the old one. The file is deleted on the short path too, since the view model is done with it at that point.

One case stays as it is: if the server stores the upload but the response is lost, the client gets `onFailure` and uploads again next time. The client cannot know better without help from the server. Reading the file adds a little work before each upload; the file is probably small, but its size is worth checking if photos are ever embedded in it. I assume the base class shows loading before it calls `sendFile`, so the short path does not show it itself. The constructor keeps its signature, so `CheckResultFragment` keeps building the view model with itself and a `MachineApiDataSource` as it does now.

Tests should pin down four sequences. An upload that succeeds with a failing fetch, followed by the same content with a later end time, must give one upload and two fetches. The same sequence with a changed answer must give two uploads. After a successful fetch, sending the same content must upload again, because nothing is outstanding any more. An upload that succeeds without a machine id must hide loading, call `onSendResultSuccess` once and start no fetch. In all four the JSON file must be gone afterwards.

@@ -4,10 +4,13 @@
  * result JSON file with the shared user id and app key. On success, onSendCheckResultSuccess
  * fetches the machine again by the id held in machineModel, stores it back in machineModel and
  * hands it to the navigator. Each failure callback hides loading and shows the API message.
+ * When the upload has succeeded but the fetch has failed, sending the same result again repeats
+ * only the fetch. A result with changed content is uploaded as usual.
  */
 package jp.co.obtatra.inspection.result
 
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 import jp.co.obtatra.base.BaseViewModel
@@ -24,6 +27,15 @@
 
 class CheckResultViewModel(navigator: CheckResultNavigator, dataSource: MachineDataSource) :
     BaseCheckResultViewModel(navigator, dataSource) {
+    /** Matches the end time in the result JSON, which differs on every send. */
+    private val endTimestampPattern = Regex("\"CheckEndTimestamp\"\\s*:\\s*\\d+")
+
+    /**
+     * Content, without the end time, of an uploaded result whose machine still has to be fetched
+     * again. Null when no fetch is outstanding.
+     */
+    private var uploadedContent: String? = null
+
     /**
      * Returns an empty map when the parameter is not an UploadCheckResultRequestParameter. The end
      * time is written onto the passed object in whole seconds, so 1700000000123 ms becomes
@@ -54,6 +66,7 @@
                 // Loading is hidden here rather than after the upload, so it stays visible through
                 // both requests.
                 navigator.setLoadingVisible(false)
+                uploadedContent = null
                 machineModel.value = data
                 (navigator as? CheckResultNavigator)?.onSendResultSuccess(data)
             }
@@ -65,16 +78,48 @@
         })
     }
 
+    /**
+     * Fetches the machine held in machineModel again. Without a machine id there is nothing to
+     * fetch, so the send is complete and the navigator gets whatever machineModel holds.
+     */
+    private fun fetchInspectedMachine() {
+        val machineId = machineModel.value?.machineId
+        if (machineId != null) {
+            onSendCheckResultSuccess(machineId)
+            return
+        }
+        uploadedContent = null
+        navigator.setLoadingVisible(false)
+        (navigator as? CheckResultNavigator)?.onSendResultSuccess(machineModel.value)
+    }
+
+    /** Returns the file text without the end time, or null when the file cannot be read. */
+    private fun readComparableContent(jsonFile: File): String? {
+        return try {
+            jsonFile.readText().replace(endTimestampPattern, "")
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun sendFile(jsonFile: File) {
+        val content = readComparableContent(jsonFile)
+        if (content != null && content == uploadedContent) {
+            // The server already holds this result, only the machine is still missing.
+            fetchInspectedMachine()
+            jsonFile.delete()
+            return
+        }
         UploadCheckResultApi(
             BaseViewModel.userId,
             jsonFile,
             BaseViewModel.appKey
         ).request(object : ApiCallback<ResponseData> {
             override fun onResponse(data: ResponseData?) {
-                // The machine is fetched only when machineModel holds a machine id. The JSON file
-                // is deleted on both outcomes once the upload has answered.
-                machineModel.value?.machineId?.let { onSendCheckResultSuccess(it) }
+                // The content is remembered before the fetch starts, so that the fetch can clear
+                // it. The JSON file is deleted on both outcomes once the upload has answered.
+                uploadedContent = content
+                fetchInspectedMachine()
                 jsonFile.delete()
             }
 
